Picking a preset message always takes the driver to the chat screen, even where a quick reply is all that's needed. Let the code that sets up the list choose to stay on the current screen, without ever losing a message silently. Existing callers must behave as today.

The listener already treats opening the chat as a decision: it holds an openChat field and checks it before calling startActivity. But the field is initialised to true where it is declared, and the constructor has no parameter for it, so the check can never fail. Every tap on a preset ends in ChatV2Activity. For a driver in the middle of a job, a canned reply is often the whole interaction, and being moved to another screen is an interruption the caller has no way to prevent.

The switch is already there, so I only need to let the caller set it. A constructor with a trailing boolean does that, and the current seven-argument one delegates to it with true. The on-job activity creates this listener directly, so its call has to keep compiling and keep opening the chat. Making openChat mutable and setting it after construction would also work, but every other field here is final and set once, and I would rather keep it that way.

The case that needs care is a missing session. The code sends only when session is not null, so with the chat screen suppressed as well, a tap would do nothing the driver could see, and they might believe the message had gone out. I therefore open the chat when openChat is true or when session is null. Staying put then only happens once the message has been handed to a session. The class comment says the chat screen opens unconditionally, so it has to describe the new choice too.

With the existing constructor, a tap sends through the session and starts ChatV2Activity, both now and afterwards. With false and a live session, sendMessage runs and no activity starts. With false and a null session, nothing is sent and ChatV2Activity starts. A test should pin down those three cases, plus the existing constructor with a null session, which must still open the chat.

@@ -2,7 +2,8 @@
  * Item listener for a list of preset chat messages. The clicked index picks both the message text
  * and its template id from a resource array. The listener logs a SEND_MESSAGE event with the
  * booking code, the preset flag and the text. It then sends the message through the chat session
- * found for sessionId and opens the chat screen for that session.
+ * found for sessionId and opens the chat screen for that session. A caller can ask to stay on the
+ * current screen instead; the chat screen then opens only when there is no session to send through.
  */
 package com.pridatro.driver.utils;
 
@@ -23,11 +24,17 @@
     final AnalyticsManager analyticsManager;
     final String state;
     final GrabChatService chatService;
-    final boolean openChat = true;
+    final boolean openChat;
     final Activity activity;
     final AppAlertDialog appAlertDialog;
 
     public AppAlertDialog$11(AppAlertDialog appAlertDialog, String[] messages, String sessionId, AnalyticsManager analyticsManager, String state, GrabChatService chatService, Activity activity) {
+        this(appAlertDialog, messages, sessionId, analyticsManager, state, chatService, activity, true);
+    }
+
+    // Pass false for openChat to stay on the current screen once the message has been sent.
+    public AppAlertDialog$11(AppAlertDialog appAlertDialog, String[] messages, String sessionId, AnalyticsManager analyticsManager, String state, GrabChatService chatService, Activity activity, boolean openChat) {
+        this.openChat = openChat;
         this.appAlertDialog = appAlertDialog;
         this.messages = messages;
         this.sessionId = sessionId;
@@ -51,7 +58,9 @@
         if (session != null) {
             session.sendMessage(templateIds[which], message);
         }
-        if (this.openChat) {
+        // Without a session the message was not sent, so the chat screen opens even if the caller
+        // asked to stay; otherwise the tap would appear to have worked.
+        if (this.openChat || session == null) {
             this.activity.startActivity(ChatV2Activity.createIntent(this.activity, this.sessionId));
         }
     }
